The startup check says it prints the texts the launcher screen shows, but it prints what each TextView holds instead. A button styled in all caps prints in its source case. A password field prints its secret in plain. An empty input field that displays a hint prints nothing at all. The printed list therefore differs from the PNG it is meant to go with, and it can reveal a typed password that the screen itself hides. The list should match what is drawn: transformed text as it appears, and the hint wherever a field is empty.

The recursive printer walks the decor view depth first and skips anything that is not shown. For every TextView it prints `getText()` unless that is empty. `getText()` returns the text the view stores, not the text it draws. TextView keeps those two apart on purpose. Drawing goes through the view's TransformationMethod, and when the stored text is empty the view draws its hint. The header comment promises "the text of every shown TextView", and the class comment promises "the texts it shows". The output is meant to be read next to target/screen.png, so the stored text is the wrong thing to print.

Three concrete cases go wrong. A button with text "Start" and textAllCaps set draws "START", because textAllCaps installs an all-caps transformation method, but the check prints "Start". A password EditText holding "secret" draws six dots through PasswordTransformationMethod, but the check prints "secret" in clear text into the test output. An empty EditText with hint "Name" draws "Name" in hint colour, but `getText().length() > 0` is false, so nothing is printed and the field seems to be missing. A TextView with the singleLine attribute is another case: it maps newlines to spaces on screen, while the printer shows them as real line breaks.

The fix is to work out the shown text in one small private helper and have `printTexts` print that. If the stored text is empty, the helper returns the hint, or an empty string when `getHint()` is null. Otherwise it asks `getTransformationMethod()`. If there is none, the text is returned as it is. If there is one, the result of `getTransformation(text, view)` is returned, turned into a String. The conversion matters because the transformed sequences are often live views onto the original. The password one reads from the source text on every access, so a String taken right away keeps the output fixed. String concatenation would call toString anyway, but doing it inside the helper makes the returned value self-contained.

There were other ways to do this. One is to read the text back from the view's Layout, since `getLayout().getText()` is roughly what was drawn. But the layout can be null for a view that was never measured. It also mixes in ellipsizing details, and for an empty field it holds the hint layout only in some cases. Another is to print text and hint in separate columns. That would change the output format for no gain, because the stated aim is to list what the screen shows. Asking the view's own transformation method is the same step TextView takes, which makes it the most faithful choice and the cheapest one.

The rule for skipping entries changes too. It now skips TextViews whose shown text is empty, meaning no text and no hint, and not every TextView whose stored text is empty. The comment above that condition says empty texts are left out. I rewrite it to say that a TextView drawing nothing is left out, and I keep the note that a TextView which is also a ViewGroup still has its children visited. The condition splits into an instanceof check and an inner length check. That way the helper runs only once per view, and the recursion into ViewGroup children is not affected.

Edge cases: the helper never returns null, since both the hint branch and the plain branch fall back to non-null values. A transformation keeps a non-empty text non-empty. Dots keep the length, and capitalisation can only change the length in rare locale cases, never to zero. So any view that was printed before is still printed. Views that are not shown still return early before the helper runs, so a gone password field prints nothing, as before. Order and indentation of the output stay the same, and the header line naming the launcher is untouched.

The header comment at the top of the file describes the output, so it has to say that texts are printed as drawn, with the transformation applied and hints for empty fields. The helper needs TransformationMethod from android.text.method, so that import goes in alphabetical order between android.os.Looper and android.view.View. Apart from that the change stays within the printing code. The screenshot, the five-second idle and the launcher lookup are not touched.

This class checks nothing, so there is nothing to sharpen in assertions. If a real test were added for the helper, it would build a TextView in Robolectric and pin down three outputs. All caps on "Start" should give "START". A password field holding "abc" should give three bullet characters. An empty view with hint "Name" should give "Name". A view with neither text nor hint should give an empty string, and so print nothing.

For the printed list itself, running the class after the change should show capitals where the screenshot shows capitals, and dots where it shows dots. It should now also list hint lines that were missing before.

@@ -1,7 +1,9 @@
 /*
  * Starts whatever activity the manifest names as the launcher and lets five seconds of delayed
  * main-looper work run, so clock ticks have advanced the screen. It then draws the window's root
- * view into a PNG and prints the text of every shown TextView, depth first.
+ * view into a PNG and prints, depth first, the text every shown TextView draws: after its
+ * transformation, so all-caps buttons print in capitals and password fields print their dots, and
+ * its hint when it holds no text.
  */
 package valvadex.ai_cmd_feh.SuperLinda;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,10 +68,13 @@
     if (!view.isShown()) {
       return;
     }
-    // Empty texts are left out, and a TextView that is also a ViewGroup still has its children
-    // visited.
-    if (view instanceof TextView && ((TextView)view).getText().length() > 0) {
-      System.out.println("  " + ((TextView)view).getText());
+    // A TextView that draws nothing, with neither text nor hint, is left out, and a TextView that is
+    // also a ViewGroup still has its children visited.
+    if (view instanceof TextView) {
+      final CharSequence shown = shownText((TextView)view);
+      if (shown.length() > 0) {
+        System.out.println("  " + shown);
+      }
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
@@ -76,4 +82,26 @@
       }
     }
   }
+
+  /**
+   * Gives what a TextView puts on the screen rather than what it holds: an empty view shows its
+   * hint, and otherwise its text passes through the transformation method, which is what turns a
+   * button's text into capitals under textAllCaps and a password into dots.
+   */
+  private static CharSequence shownText(final TextView view) {
+    final CharSequence text = view.getText();
+    if (text.length() == 0) {
+      // getHint gives null when no hint is set, which counts as nothing shown.
+      final CharSequence hint = view.getHint();
+      return hint == null ? "" : hint;
+    }
+    final TransformationMethod method = view.getTransformationMethod();
+    // Plain TextViews have no transformation method, and their text is drawn as it is.
+    if (method == null) {
+      return text;
+    }
+    // The transformed text is often only a live view onto the original, so it is turned into a
+    // String here while the view still holds the same text.
+    return method.getTransformation(text, view).toString();
+  }
 }
